Every request that fails with "login expired(106)" unconditionally finishes all open activities, clears the stored login and starts the login screen. Some requests need to handle the expiry themselves: a request made from the login screen would tear down and reopen that same screen, and background or silent requests cannot veto the redirect. Callers should be able to turn off the automatic redirect for a single request. The expiry should then reach their callback as a distinct error code, 106, with the failure text. Existing callers must keep today's behaviour unchanged.

In `onError`, any failure that is not a `ConnectException` or `SocketTimeoutException` is turned into text with `ex.toString()`. If that text contains "login expired(106)", the holder builds an intent for `LoginActivity`, calls `ActivityCollector.finishAll()`, clears the account through `loginManager`, and starts the intent from the application context. On that path the callback hears nothing. Any other failure is forwarded as error code 3. The redirect is fixed behaviour of the class, and the constructor has no way to opt out of it.

That is a problem for any request that should not trigger a global navigation. The program creates holders for several endpoints, including `URL_LOGIN`. A request made while the login screen is already on top would finish that screen and start a fresh one, and the screen's own callback would never learn why. Background refreshes face the same issue: they may prefer to fail quietly and leave the decision to whichever screen is active.

I want a per-holder switch that is on by default. The four-argument constructor is what every existing call site uses, so it has to keep its meaning exactly. It will delegate to a new five-argument constructor and pass `true` for the redirect. The new constructor holds the current body and also stores a `redirectOnLoginExpired` field. A setter would also work, but the holder is built inline and handed straight to `x.http()`, so a constructor argument fits how the object is actually used. It also keeps the flag fixed for the lifetime of the request.

When the switch is off, the expiry has to reach the callback somehow. Folding it into error code 3 would be the smallest change, but the caller could then only recognise the case by searching the message text again, which the holder already does. So I will forward it through `onReceiveError` with code 106, the number that already appears in the matched phrase. It gets a public constant, `ERROR_LOGIN_EXPIRED`, that callers can compare against. The message stays the full `errorData` text, the same as in the code 3 branch. Code 106 cannot collide with the codes the holder itself produces (0 and 3). Server codes other than 200 that arrive in a body through `onSuccess` or `onCache` are forwarded as they are. A body carrying 106 would therefore look the same to the callback, and that seems acceptable, because both cases mean the login expired.

Inside `onError`, I compute the `contains` check once into a local. The branches then become: expired with the redirect off reports the error; expired with the redirect on runs the existing intent, finish, logout and start sequence unchanged; everything else is error code 3. Connection failures and timeouts are checked before any of this, so they still become code 0 whatever the flag says. The comment that "no error reaches the callback on this path" stays true for the redirect branch, but I will say that branch applies only when the redirect is on. The class header currently describes the redirect as unconditional, so it needs a sentence about the opt-out and the 106 code.

Two examples. Take an exception whose `toString()` contains "login expired(106)". Today, and under the new code with a holder built through the four-argument constructor, all activities are finished, the account is quit, the login date is set to null, `LoginActivity` starts, and the callback receives nothing. With a holder built as `new YFAjaxCallBackHolder(context, URL_LOGIN, callBack, isCache, false)`, nothing is finished or cleared, and the callback receives `onReceiveError(URL_LOGIN, 106, <that text>)`. The second example is a `SocketTimeoutException` on that same holder: it still yields code 0 and the timeout message.

Nothing else has to change. `onCache`, `onSuccess` and the data path never consult the flag. The `loginManager` is still obtained in the constructor even when the redirect is off, which is harmless. The existing call sites compile unchanged against the four-argument constructor.

A test should cover three cases. With the default constructor, a login-expired failure must not call `onReceiveError`. With the flag off, the same failure must produce exactly one `onReceiveError` call with code 106 and the original text, and `quitAccount` must not be called. With the flag off, a failure without the phrase must still produce code 3 and a connection failure must still produce code 0.

@@ -4,7 +4,9 @@
  * data and any other code as an error. Every forwarded call carries the function name given to the
  * constructor, so one callback can serve several requests. Connection and timeout failures become
  * error code 0. A failure whose text contains "login expired(106)" finishes all activities, logs
- * the account out and opens LoginActivity. Any other failure becomes error code 3.
+ * the account out and opens LoginActivity, unless the holder was built with the login redirect
+ * turned off; then the callback receives error code ERROR_LOGIN_EXPIRED (106) with the failure text
+ * and nothing else happens. Any other failure becomes error code 3.
  */
 package cn.dorretia.hr.eat.net;
 
@@ -26,6 +28,11 @@
 
 public class YFAjaxCallBackHolder implements Callback.CacheCallback<String> {
     public final static String TAG = "rivendata";
+    /**
+     * Error code passed to the callback when the server reports an expired login and the holder
+     * was built with the login redirect turned off.
+     */
+    public final static int ERROR_LOGIN_EXPIRED = 106;
     private WeakReference<Context> mContext;
     private String mFunction;
     private YFAjaxCallBack mYFAjaxCall;
@@ -34,13 +41,26 @@
 
     private boolean isCache = false;
 
+    private boolean redirectOnLoginExpired = true;
+
 
     public YFAjaxCallBackHolder(Context context, String function, YFAjaxCallBack yfAjaxcall, boolean isCache) {
+        this(context, function, yfAjaxcall, isCache, true);
+    }
+
+    /**
+     * @param redirectOnLoginExpired true to finish all activities, log out and open LoginActivity
+     *                               when the login has expired; false to report the expiry to the
+     *                               callback as ERROR_LOGIN_EXPIRED and leave the screens alone.
+     */
+    public YFAjaxCallBackHolder(Context context, String function, YFAjaxCallBack yfAjaxcall, boolean isCache,
+                                boolean redirectOnLoginExpired) {
         loginManager = LoginManager.getInstance(context);
         mContext = new WeakReference<Context>(context);
         mFunction = function;
         mYFAjaxCall = yfAjaxcall;
         this.isCache = isCache;
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
     }
 
     /**
@@ -102,13 +122,19 @@
             String errorData = ex.toString();
             // Only the exception's toString text is searched, so the phrase must appear there
             // exactly.
-            if (errorData.contains("login expired(106)")) {
+            boolean loginExpired = errorData.contains("login expired(106)");
+            if (loginExpired && !redirectOnLoginExpired) {
+                // The caller handles the expiry itself, for example the login screen, which would
+                // otherwise be finished and reopened by its own request.
+                this.onReceiveError(ERROR_LOGIN_EXPIRED, errorData);
+            } else if (loginExpired) {
                 Intent intent = new Intent();
                 intent.setClass(AppContext.getContext(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // All open activities are finished and the stored login cleared before
                 // LoginActivity starts. FLAG_ACTIVITY_NEW_TASK is what Android requires when the
-                // starting context is not an activity. No error reaches the callback on this path.
+                // starting context is not an activity. This path is taken only when the redirect
+                // is turned on, and no error reaches the callback on it.
                 ActivityCollector.finishAll();
                 loginManager.quitAccount();
                 loginManager.setLoginDate(null);
